The begin button on the trace start screen can fire the whole three-step chain (send chosen folders, start the service trace, fetch the chat room) again and again. A double tap, or a tap while a request is still pending, starts parallel chains and can open the chat room twice. When a later step fails, tapping begin again re-sends the folders and re-runs every step from the start. The screen should allow only one request at a time. After a failure, a retry should resume at the step that failed. Choosing folders again should start over.

Today the begin button's click listener always calls BusinessLogic.chooseTraceFile with a YHandler tagged CHOOSE_TRACE_FILE. Nothing happens to the button afterwards. responseHandler then chains forward. A successful CHOOSE_TRACE_FILE reply calls BusinessLogic.startServiceTrace. A successful START_SERVICE_TRACE reply calls mChatManager.getChatRoomInfo. A successful GET_CHAT_ROOM reply builds the ChatRoomActivity intent and starts it. Every failure path only shows a toast, after the catch block also logs the exception: a non-zero resultCode, reqStatus 2, or an exception. The activity keeps no record of how far the chain got.

That causes two concrete problems. First, while the network requests are pending, both btnBegin and mBtnChoose stay enabled. Two taps on begin send two chooseTraceFile requests. Each success reply starts its own startServiceTrace, so the trace is started twice. Two GET_CHAT_ROOM replies then launch ChatRoomActivity twice on top of each other. Second, a failure in the middle loses the progress. Take folders [a, b] where chooseTraceFile succeeds but startServiceTrace returns resultCode 1 with a server message. The user sees the toast and taps begin again. The click listener starts over with chooseTraceFile and [a, b], although the server already accepted those folders. If instead the chat room fetch fails after startServiceTrace succeeded, a retry starts the trace a second time before the chat room fetch is even attempted.

I want the activity to own the chain's state explicitly. One field holds the step that should be requested next. It starts at CHOOSE_TRACE_FILE and moves forward only when a reply succeeds. A second field records whether a request is in flight. A single helper sends the request for a given step. It stores that step as the next one and locks the UI. The three request calls now live in one switch keyed by the ReqMessageID values, so the begin button and responseHandler both go through it. The begin listener then just asks for the remembered step. The handler's success cases ask for the following step instead of calling BusinessLogic or ChatManager directly.

The locking goes into a small setter. It flips the in-flight flag and sets both btnBegin and mBtnChoose enabled or disabled to match. I lock the folder picker too. The folder list is the payload of the first step, and changing it while that step or a later one is pending would leave the screen showing folders that differ from what the server got. The begin listener also checks the flag before requesting anything. A tap that was already queued when the button was disabled then cannot slip through.

I considered a progress dialog over the screen. It would block taps just as well. But it needs new layout or string resources, and it hides the folder text the user just chose. Disabling the two buttons the chain depends on is enough and keeps the screen as it is. I also considered matching msg.arg1 against the remembered step to drop stale replies. With only one request in flight at a time, a stale reply cannot occur, so that check would only add noise.

Where the lock is released matters. The three failure branches in responseHandler are the non-zero resultCode toast, the reqStatus 2 network toast, and the catch block. Each of them unlocks and leaves the remembered step untouched, so the next tap resumes exactly there. The two intermediate success cases do not unlock. They hand over to the next request, which keeps the lock. The GET_CHAT_ROOM success case unlocks after startActivity. Replies with a reqStatus other than 1 or 2 are still ignored and do not unlock. These are probably intermediate notifications from YHandler, since the handler has always treated them as no-ops. If one of them could be final, the buttons would stay disabled, so that still has to be checked against YHandler.

After the chat room has been opened, the remembered step stays at GET_CHAT_ROOM. If the user comes back from ChatRoomActivity and taps begin again, only the chat room is fetched and reopened. The trace is not started a second time, which is what today's code does on every tap. The failure inside GET_CHAT_ROOM keeps working as before. If productInstId is null or not numeric, Integer.valueOf throws and the catch shows the failure toast. The lock is now released and the step stays GET_CHAT_ROOM, so a retry fetches the room again rather than restarting everything.

Picking folders again restarts the chain. In onActivityResult, when the picker returns RESULT_OK with data, mChooseFolders is replaced as today, and I also reset the remembered step to CHOOSE_TRACE_FILE. The next tap then sends the new folders and runs all three steps, which is today's behaviour for that case. The reset cannot race a pending request, because the choose button is disabled while one is in flight. A cancelled picker, or a null data intent, leaves the step alone, as it leaves mChooseFolders alone today.

Callers are unaffected. The activity is still launched with an Intent carrying channel, clinicId, productInstId and serviceType. The extras it puts on the ChatRoomActivity intent do not change. The ReqMessageID values and their use as the picker request code and as YHandler ids stay the same. The server sees the same three requests in the same order with the same arguments; only their repetition changes.

Some comments become false and need mending. The header comment says that pressing begin sends the folders. It needs a sentence on the one-request-at-a-time rule, resuming after a failure, and restarting after a new folder choice. The begin listener's comment about being the first step of the chain no longer holds. The CHOOSE_TRACE_FILE and START_SERVICE_TRACE cases get short comments on what they hand over to. The GET_CHAT_ROOM case gets one explaining why the step is left where it is.

Here is a double tap with [a, b] chosen, under the current code. Two chooseTraceFile calls go out, each reply with resultCode 0 triggers startServiceTrace, and eventually two ChatRoomActivity instances start. Under the new code, the first tap requests CHOOSE_TRACE_FILE and disables btnBegin. The second tap is refused by the disabled button, or by the in-flight check. Exactly one chain runs, and the buttons re-enable once the room opens.

Here is a failing middle step. chooseTraceFile returns resultCode 0, then startServiceTrace returns resultCode 1. The user sees the resultMessage toast both before and after the change. Before, the next tap sends chooseTraceFile again. After, the buttons are enabled again with the remembered step at START_SERVICE_TRACE. The next tap sends startServiceTrace with clinicId and productInstId directly, and on success goes on to the chat room.

The existing tests already start this activity from an Intent, so a test can build on that. It should check three things. btnBegin and mBtnChoose are disabled right after a begin click. After a CHOOSE_TRACE_FILE success followed by a START_SERVICE_TRACE reply with a non-zero resultCode, the buttons are enabled again and the next click issues startServiceTrace rather than chooseTraceFile. A RESULT_OK from the folder picker resets the chain, so the following click sends chooseTraceFile with the new list.

@@ -5,6 +5,10 @@
  * triggers the next request: choose trace file, then start service trace, then fetch chat room,
  * then launch ChatRoomActivity. All three requests share one handler, which tells them apart by
  * the request id in msg.arg1, so a step runs only after the previous one returned resultCode 0.
+ * Only one request is in flight at a time: the begin and choose buttons stay disabled until its
+ * reply is handled. A failed step unlocks them and is remembered, so pressing begin again resumes
+ * at that step instead of resending the folders. Picking folders again restarts from the first
+ * step, and once the chat room has opened a new press only fetches the room again.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -69,6 +73,17 @@
     private Button btnBegin;
     private ChatManager mChatManager;
 
+    /**
+     * Step requested by the next press of begin. Starts at CHOOSE_TRACE_FILE and advances as each
+     * reply succeeds; a failure leaves it on the step that failed.
+     */
+    private int mNextStep = ReqMessageID.CHOOSE_TRACE_FILE;
+
+    /**
+     * True from sending a request of the chain until its reply is handled.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_trace_begin);
@@ -125,9 +140,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // First step of the chain, whose reply is handled as CHOOSE_TRACE_FILE. Sends the
-                // current folder list, which is empty if nothing was chosen.
-                BusinessLogic.chooseTraceFile(new YHandler(responseHandler, ReqMessageID.CHOOSE_TRACE_FILE), productInstId, mChooseFolders);
+                // Ignore taps queued while a request is still pending.
+                if (mRequesting) {
+                    return;
+                }
+                // Resumes the chain at the remembered step, which is CHOOSE_TRACE_FILE until the
+                // folders have been sent successfully.
+                requestStep(mNextStep);
             }
         });
 
@@ -153,6 +172,8 @@
                     // picker to return the chooseFolder extra.
                     mChooseFolders = new ArrayList<>(chooseFolders);
                     updateChooseFolder(chooseFolders);
+                    // New folders must be sent again, so the chain starts over on the next press.
+                    mNextStep = ReqMessageID.CHOOSE_TRACE_FILE;
 
                 }
 
@@ -191,6 +212,43 @@
     }
 
     /**
+     * Sends the request for one step of the chain, remembers it as the step to resume at and
+     * locks the buttons until its reply is handled in responseHandler.
+     */
+    private void requestStep(int step) {
+        mNextStep = step;
+        setRequesting(true);
+        switch (step) {
+            case ReqMessageID.CHOOSE_TRACE_FILE:
+                // Sends the current folder list, which is empty if nothing was chosen.
+                BusinessLogic.chooseTraceFile(new YHandler(responseHandler, ReqMessageID.CHOOSE_TRACE_FILE), productInstId, mChooseFolders);
+                break;
+            case ReqMessageID.START_SERVICE_TRACE:
+                BusinessLogic.startServiceTrace(new YHandler(
+                        responseHandler, ReqMessageID.START_SERVICE_TRACE),
+                        clinicId, productInstId);
+                break;
+            case ReqMessageID.GET_CHAT_ROOM:
+                mChatManager.getChatRoomInfo(new YHandler(
+                        responseHandler, ReqMessageID.GET_CHAT_ROOM), channel);
+                break;
+            default:
+                setRequesting(false);
+                break;
+        }
+    }
+
+    /**
+     * Disables begin and the folder picker while a request is in flight, so the chain cannot run
+     * twice and the folders cannot change under a pending step.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnBegin.setEnabled(!requesting);
+        mBtnChoose.setEnabled(!requesting);
+    }
+
+    /**
      * arg2 is the request status: 1 means a response arrived and 2 means a network error. Other
      * values are ignored. Any exception, such as a malformed body, is logged and the user is shown
      * a failure message.
@@ -213,8 +271,9 @@
 
                         switch (msg.arg1) {
                             case ReqMessageID.START_SERVICE_TRACE:
-                                mChatManager.getChatRoomInfo(new YHandler(
-                                        responseHandler, ReqMessageID.GET_CHAT_ROOM), channel);
+                                // Third step: the trace is running, so a later retry only
+                                // fetches the chat room again.
+                                requestStep(ReqMessageID.GET_CHAT_ROOM);
                                 break;
                             case ReqMessageID.GET_CHAT_ROOM:
 
@@ -234,31 +293,36 @@
                                 intent.putExtra("productInstId", Integer.valueOf(productInstId));
                                 intent.putExtra("creatorId", chatRoomInfo.getCreatorId());
                                 startActivity(intent);
+                                // The chain is done. mNextStep stays GET_CHAT_ROOM, so pressing
+                                // begin again reopens the room without starting a second trace.
+                                setRequesting(false);
                                 break;
 
                             /**
                              * 选择
                              */
                             case ReqMessageID.CHOOSE_TRACE_FILE:
-                                // Second step: begins the trace for this clinic and product
-                                // instance. Success is handled as START_SERVICE_TRACE, which then
-                                // fetches the chat room.
-                                BusinessLogic.startServiceTrace(new YHandler(
-                                        responseHandler, ReqMessageID.START_SERVICE_TRACE),
-                                        clinicId, productInstId);
+                                // Second step: the folders were accepted, so a later retry
+                                // resumes at starting the trace for this clinic and product
+                                // instance. Success is handled as START_SERVICE_TRACE.
+                                requestStep(ReqMessageID.START_SERVICE_TRACE);
 
                                 break;
                             default:
                                 break;
                         }
                     } else {
+                        // The failed step stays in mNextStep for the next press of begin.
+                        setRequesting(false);
                         ToastUtil.show2Bottom(getApplicationContext(), response.getString("resultMessage"));
                     }
                 } else if (reqStatus == 2) {
+                    setRequesting(false);
                     ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
+                setRequesting(false);
                 ToastUtil.show2Bottom(getApplicationContext(), "请求失败，请重试");
             }
         }
